The first-session-of-the-day flag that we send with each session is wrong in two situations. A session that starts before midnight and ends after it is flagged as a first session even when the user already had one that day, and the next morning's session is flagged too. On installs with no stored time zone, no session after the very first one is ever flagged. The flag should depend on the day a session started, and days should still be counted, using the device's own zone, when no zone is stored. Otherwise daily counts built on this flag can't be trusted.

At the end of a session, `endSession` computes `isFirstSession` inline. It reads `lastOpened`, treats 0 as "never opened before" and returns true, and otherwise formats two instants as `yyyyMMdd` in the zone stored under `timezone_pref`. The flag is true when the two strings differ. The problem lies in which instants are formatted: one is `lastOpened`, the other is `Date()`, which is the moment the session ends. A few lines later the same method stores `startTime` under `lastOpened`. So the check compares the start of the previous session with the end of this one, and the two sides don't measure the same thing.

This only matters when a session crosses midnight. Take a stored zone of UTC and a `lastOpened` of 10:00 on 4 March 2024. A session starts at 23:50 that day and ends at 00:10 on 5 March. The present code compares `20240304` with `20240305` and flags the session as first, although the 10:00 session already came earlier on the day it started. It then stores 23:50 on 4 March. A session from 09:00 to 09:05 on 5 March again compares `20240304` with `20240305` and is flagged too. With the start time on both sides, the late session compares `20240304` with `20240304` and gets false, while the 09:00 session still gets true. Each of the two days then has its flag on the session that opened it.

The second problem is the missing zone. When `getString("timezone_pref", null)` returns null, the `let` is skipped and `?: false` decides. With `lastOpened` on 4 March and a session on 5 March, the result is false, and it stays false on every later day for as long as no zone is stored. Only an install whose `lastOpened` is still 0 gets true. The existing comment shows that skipping the comparison was a conscious choice, but the effect is that these installs report one first session in their whole life. `TimeZone.getDefault()` is a sensible substitute, because the device's zone is normally the one the user's day follows.

I could repair the midnight case the other way round, by storing the end time under `lastOpened` and leaving `Date()` in the comparison. That would change the meaning of a value already saved on devices. It would also still flag the 23:50 session as first, because its end falls on 5 March. Attributing a session to the day it began fits the value that is already stored, so existing preferences need no migration.

I also considered making the decision in `startSession` and storing `lastOpened` there. The start time is known at that point, but a process killed before `endSession` would leave `lastOpened` written for a session that never reached `trackEngagement`. The next session that is reported would then lose its flag. Deciding and storing at the end keeps the flag tied to sessions that are handed over, so I leave that timing alone.

The nested `let` blocks with two separate fallbacks are hard to follow, and they hide the mismatch. I move the day comparison into a private function that takes the session's start, and the choice of zone into a second one. `endSession` then only assigns the result, still before `trackEngagement` is called. The comment at the top of the file and the one above the `lastOpened` write have to state the new rule.

Some edge cases remain. A session that stays open across a whole day belongs only to the day it began, so a day on which nothing starts has no first session. If a zone is stored after some sessions have been counted in the device's zone, the next check formats both instants in the stored zone. At that switch a day can be flagged twice or missed once, which is far better than never being flagged. An unrecognised zone id still goes through `TimeZone.getTimeZone`, which falls back to GMT as it does today.

The app lifecycle class calls `startSession` and `endSession` with no arguments, and both keep their signatures. The only visible difference is the value of `isFirstSession` in the two cases above. Whatever consumes the engagement data probably just counts the flag, but it is worth checking that nothing there compensates for the old behaviour.

Tests should pin down the 23:50 to 00:10 session with an earlier session on the same day, and the 09:00 session after it, expecting false and then true. They should also cover an empty `timezone_pref` with `lastOpened` on the previous day and on the same day, with the default zone fixed by the test. Finally, a `lastOpened` of 0 must still give true, both with and without a stored zone.

@@ -1,10 +1,11 @@
 /*
  * Manages the lifecycle of the single current Session, which is shared state between the two
  * methods. startSession snapshots battery, memory, storage, carrier, orientation and network
- * details from the core module. endSession stamps the end time, decides whether this is the first
- * session of the day and records the closing battery level. It then hands the session to analytics
- * and stores its start time under lastOpened. endSession does nothing until startSession has set a
- * session.
+ * details from the core module. endSession stamps the end time, decides whether this was the first
+ * session to start on its calendar day and records the closing battery level. Days are counted in
+ * the stored time zone, or in the device's own zone when none is stored. It then hands the session
+ * to analytics and stores its start time under lastOpened. endSession does nothing until
+ * startSession has set a session.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -28,33 +29,34 @@
         currentSession?.apply {
             endTime = System.currentTimeMillis()
 
-            // First session of the day: never opened before, or last opened on another day in the stored time zone
-            isFirstSession = preferences.getLong("lastOpened", 0).let { lastOpened ->
-                if (lastOpened != 0L) {
-                    // The day-only pattern compares calendar days, so two times an hour apart on
-                    // either side of midnight in the stored zone count as different days.
-                    val fmt = SimpleDateFormat("yyyyMMdd", Locale.US)
-                    // If no time zone is stored, the comparison is skipped and the session is not
-                    // marked as first.
-                    AppticsCoreGraph.corePreference.getString("timezone_pref", null)
-                        ?.let {
-                            fmt.timeZone = TimeZone.getTimeZone(it)
-                            fmt.format(Date(lastOpened)) != fmt.format(Date())
-                        } ?: false
-                } else true
-            }
+            // Judged by the start time, so a session left open past midnight stays on the day it
+            // began.
+            isFirstSession = isFirstSessionOfDay(startTime)
 
             batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
 
             AppticsAnalytics.trackEngagement(this)
 
-            // Stores the start time, not the end time, so the next session's day check compares
-            // against when this one began.
+            // Stores the start time, not the end time. The next session's day check compares its
+            // own start with this value, so both sides name the day a session began on.
             preferences.edit().putLong("lastOpened", startTime).apply()
         }.also {
             // Runs even when there was no session, leaving currentSession null either way.
             currentSession = null
         }
+    }
+
+    // First session of the day: never opened before, or the previous session began on another day
+    private fun isFirstSessionOfDay(sessionStart: Long): Boolean {
+        val lastOpened = preferences.getLong("lastOpened", 0)
+        if (lastOpened == 0L) {
+            return true
+        }
+        // The day-only pattern compares calendar days, so two starts an hour apart on either side
+        // of midnight count as different days.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormat.timeZone = dayTimeZone()
+        return dayFormat.format(Date(lastOpened)) != dayFormat.format(Date(sessionStart))
     }
 
     fun startSession() {
@@ -75,4 +77,11 @@
             rom = getTotalStorage()
         }
     }
+
+    // Zone in which calendar days are counted: the stored one, or the device's own if none is stored
+    private fun dayTimeZone(): TimeZone {
+        val storedZone = AppticsCoreGraph.corePreference.getString("timezone_pref", null)
+            ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(storedZone)
+    }
 }
